Setting one of the service offer's list references reflectively (providers, services, commitment operations, property bindings, port bindings or binding ports) always empties the list and refills it. That has three problems. Passing the list's own current contents wipes it. A value that is not a collection, or that holds an element of the wrong kind, leaves the list emptied before the error is raised. Elements that appear in both the old and the new contents are still reported as removed and added again. Reflective replacement should apply only the real difference, keep the order given and drop duplicates as today, and reject bad input before changing anything. Listeners will then see individual add, remove and move notifications instead of one bulk removal followed by one bulk addition.

Today every list case in eSet, for feature IDs 4 to 9, is two statements: the getter's list is cleared, then addAll is called with newValue cast to a collection of the element type. The inline comment already admits one consequence. If newValue is not a Collection, the cast fails after the clear and the list is left empty. The same holds for a null newValue. The cast of null succeeds, addAll then fails on it, and by that point the clear has already run.

The ordering causes a second, quieter problem. eSet(4, eGet(4)) passes the live provider list, because eGet returns the stored list itself for list features. Clearing that list also clears the argument, so addAll copies nothing. The caller meant to write back what was already there and ends up with an empty list. Editors and copy utilities that read a value and then set it again reflectively hit exactly this path.

The third problem is notification noise. Take a service list holding [c, a]. Today eSet(5, List.of(a, b)) clears it, so a listener sees both c and a removed, then sees a and b added. The element a never really left the service offer, yet every listener sees it go away and come back. For a profile model with derived views or undo support built on these notifications, that is misleading and wasteful.

What I want is a replacement that works out the difference between the current contents and the requested ones and applies only that difference. EMF already ships this operation as ECollections.setEList, from the same common util package as EList, which this class already uses. Given a target list and a prototype list, it walks the prototype. It keeps elements that are already in place, moves those that sit elsewhere, adds the missing ones and removes what is left over at the end. I would rather use it than write my own matching loop. It is the standard way to do this in EMF, and a hand-written move-and-remove algorithm is easy to get subtly wrong.

setEList needs a List prototype, not an arbitrary Collection, and it must not read from the list it is modifying. Both needs point to the same step: copy newValue into a fresh list before touching the target. That copy fixes the self-assignment case by itself. Once the contents are snapshotted, eSet(4, getProvider()) compares the list against a copy of itself, finds every element in place and changes nothing.

The copy also gives me a point where I can validate everything before the first mutation. I check that newValue is a Collection. I check that each element is an instance of the list's element class, which the helper receives as a Class object, the same s_legalentity.class and similar that the getters pass to the EObjectResolvingEList constructors. I also reject null elements. Only once every element has passed does the target list change. A bad value then leaves the list exactly as it was.

Choosing the exceptions needs care, because callers may already catch what they see today. A null newValue currently ends in a NullPointerException from addAll, so I keep that type and only move it ahead of any change. A non-collection currently ends in a ClassCastException from the cast, and I keep that too. For elements, the list itself probably rejects a wrong type with ArrayStoreException and a null with IllegalArgumentException, since the resolving list is typed and does not accept nulls. I throw those same types from the pre-check, so code that catches them keeps working. The only difference is that the list is no longer emptied first.

Duplicates need one more thought. The resolving list is unique. addAll on it, as today, skips elements that are already present, so List.of(a, b, a) ends up as [a, b]. setEList assumes a prototype without repeats, and a repeated element would make its index matching chase the same object twice. So I build the snapshot by iterating a LinkedHashSet over newValue. That drops later repeats and keeps the first occurrence in order, which is the same result addAll gives now.

I put this in one private static generic helper that takes the target EList, the raw newValue and the element class, and I call it from each of the six cases. Each case shrinks to one call. The element class argument also lets the compiler tie the snapshot's type to the list's type without the unchecked casts that sit in eSet today. Writing six inline copies of the validation would only multiply the chance that one case drifts from the others.

Two walk-throughs show the difference. Take a service list [c, a] and eSet(5, List.of(a, b)). Today a listener gets a bulk removal of [c, a], then a bulk addition of [a, b]. With the new code, setEList sees c at index 0 where a should be. It finds that c is not wanted and removes it, finds a now at index 0, then appends b. The result is [a, b], as before, with one REMOVE for c and one ADD for b. Now take a provider list [p, q] and eSet(4, getProvider()). Today the result is an empty list. With the new code it stays [p, q] and no notification is sent at all.

Some things do not change. The final contents and their order are the same as today for every valid input. The notifications are still raised on the same feature IDs, because the lists were created with those IDs and setEList works through their ordinary add, remove and move operations. eUnset still clears, since unsetting really does mean emptying the list. The single-valued base_Class case keeps its plain setter call. eGet and eIsSet are not involved.

Several comments need updating. The inline comment in case 4 currently describes the clear-then-addAll behaviour and the empty-list-on-bad-cast outcome, and both stop being true. I rewrite it around the same eSet(5, ...) example so it stays concrete. The class header describes the reflective methods, so I add a sentence there saying that list replacement applies only the difference and validates before it changes anything. That way nobody reading the header still expects bulk clear and add notifications.

A test should pin down several things. First, eSet of a list's own value leaves the contents intact and sends no notification. Second, the [c, a] to [a, b] case gives [a, b] and records exactly one removal and one addition, with a never reported as removed. Third, a reordering such as [a, b] to [b, a] produces a move rather than a removal and an addition. Fourth, duplicates in newValue collapse to the first occurrence. Finally, a non-collection, a null newValue, a null element and a wrong-typed element each throw their expected exception while leaving a pre-filled list unchanged.

@@ -5,11 +5,16 @@
  * which resolves proxies as elements are read and does not contain them. The reflective methods
  * map feature ID 3 to the base class and IDs 4 to 9 to the lists, passing any other ID to the
  * superclass. Those IDs match the ones given to each list's constructor and to the notifications,
- * which keeps reflective and direct access reporting the same feature.
+ * which keeps reflective and direct access reporting the same feature. Reflective replacement of
+ * a list checks and copies the new contents first, then applies only the difference, so elements
+ * that stay are not reported as removed and added again, and a rejected value changes nothing.
  */
 package org.rennetix.profile.ecosystem.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.rennetix.profile.ecosystem.ecosystemPackage;
 import org.rennetix.profile.ecosystem.s_bindingport;
@@ -20,6 +25,7 @@
 import org.rennetix.profile.ecosystem.s_propertybinding;
 import org.rennetix.profile.ecosystem.s_serviceoffer;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -162,34 +168,56 @@
                 setBase_Class((org.eclipse.uml2.uml.Class)newValue);
                 return;
             case 4:
-                // Replacement is clear then addAll. For example, eSet(5, List.of(a, b)) on a
-                // service list holding c leaves [a, b]. If newValue is not a Collection, the cast
-                // fails after the clear and the list is left empty.
-                getProvider().clear();
-                getProvider().addAll((Collection<? extends s_legalentity>)newValue);
-                return;
-            case 5:
-                getService().clear();
-                getService().addAll((Collection<? extends s_businessservice>)newValue);
-                return;
-            case 6:
-                getCommitmentoperation().clear();
-                getCommitmentoperation().addAll((Collection<? extends s_commitmentoperation>)newValue);
-                return;
-            case 7:
-                getPropertybinding().clear();
-                getPropertybinding().addAll((Collection<? extends s_propertybinding>)newValue);
-                return;
-            case 8:
-                getPortbinding().clear();
-                getPortbinding().addAll((Collection<? extends s_portbinding>)newValue);
-                return;
-            case 9:
-                getBindingport().clear();
-                getBindingport().addAll((Collection<? extends s_bindingport>)newValue);
+                // Replacement applies only the difference. For example, eSet(5, List.of(a, b)) on
+                // a service list holding [c, a] removes c and adds b, leaving [a, b] without a
+                // ever leaving the list. newValue is checked and copied before anything changes,
+                // so a bad value leaves the list as it was and passing the list itself keeps it.
+                replaceContents(getProvider(), newValue, s_legalentity.class);
+                return;
+            case 5:
+                replaceContents(getService(), newValue, s_businessservice.class);
+                return;
+            case 6:
+                replaceContents(getCommitmentoperation(), newValue, s_commitmentoperation.class);
+                return;
+            case 7:
+                replaceContents(getPropertybinding(), newValue, s_propertybinding.class);
+                return;
+            case 8:
+                replaceContents(getPortbinding(), newValue, s_portbinding.class);
+                return;
+            case 9:
+                replaceContents(getBindingport(), newValue, s_bindingport.class);
                 return;
         }
         super.eSet(featureID, newValue);
+    }
+
+    /**
+     * Makes list hold the elements of newValue, in their order and without repeats (the first
+     * occurrence wins, as addAll on a unique list does), changing only what differs. Every element
+     * is checked before the list is touched, so any exception leaves the list unchanged.
+     */
+    private static <T> void replaceContents(EList<T> list, Object newValue, Class<T> type) {
+        if (newValue == null) {
+            throw new NullPointerException("The new value of a list feature must not be null");
+        }
+        if (!(newValue instanceof Collection)) {
+            throw new ClassCastException(newValue.getClass().getName() + " is not a Collection");
+        }
+        // Copying first also protects against newValue being the list itself.
+        Collection<?> source = (Collection<?>)newValue;
+        List<T> prototype = new ArrayList<T>(source.size());
+        for (Object element : new LinkedHashSet<Object>(source)) {
+            if (element == null) {
+                throw new IllegalArgumentException("The 'no null' constraint is violated");
+            }
+            if (!type.isInstance(element)) {
+                throw new ArrayStoreException(element.getClass().getName() + " is not a " + type.getName());
+            }
+            prototype.add(type.cast(element));
+        }
+        ECollections.setEList(list, prototype);
     }
 
     @Override
